Every finger movement on the side menu handle repeats work that often turns out to be wasted. It looks up the side panel and its bounds even when no drag is active or the move is too small to act on. The tap and drag behaviour should stay as it is, with less per-event cost.

ACTION_MOVE is the hottest branch in this listener, since it fires for every finger movement. Right now it reads the raw Y and computes the offset. It then fetches the side panel twice to read its left and right, and reads the handle's top and bottom. Only after all that does it check isDragging, and after that comes the 5-pixel threshold. That threshold recomputes top1 - v.getTop() and bottom1 - v.getBottom(), which are both just y2 again. At the end it fetches the side panel a third time to lay it out and calls getRawY a second time for setLastTouchY. The existing comment even admits that the dragging check comes after the bounds are computed.

I want the cheap rejections first. isDragging goes to the top of the branch, so MOVE events after an UP and before the next DOWN return at once. The raw Y is read once into a local. The threshold becomes Math.abs( y2 ) <= 5. That is exactly equivalent, because top1 - v.getTop() and bottom1 - v.getBottom() both equal y2 in integer arithmetic, so the old pair of conditions always agreed. The side panel is fetched once, into a local, only after a move has passed both checks. Its left and right are still read before the handle is laid out, as today.

The results do not change: every path still returns false, the clamp to 0 and to getMaxBottom is unchanged, and moved and lastTouchY are set in the same order. Casting getSidePanel's result to a plain View local is safe, because only getLeft, getRight and layout are used on it. A test should confirm three things: a MOVE without a prior DOWN leaves both views in place; a move of 5 pixels or less moves nothing and does not set moved; and a larger move shifts the handle and panel together and updates the last Y.

Take a last Y of 200 and a raw Y of 203 while dragging. Today that costs two side panel lookups and six bound reads before returning false. With the new order it returns false right after computing y2 = 3. With a raw Y of 230 and a top of 100, both versions move the handle and panel to a top of 130 and store 230 as the last Y.

@@ -47,21 +47,18 @@
     		break;	
     	case MotionEvent.ACTION_MOVE: //拖动手指时
     		{
+    			// Without a prior DOWN the handle never moves; bail out before any lookups.
+    			if ( !HtmlModeActivity.isDragging( h.parent.activity ) )
+    				return false;
+    			int rawY = (int)event.getRawY();
     			// Offset since the last event, e.g. last Y 200 and raw Y 230 give 30, moving a top
     			// of 100 to 130.
-    			int y2 = (int)event.getRawY() - HtmlModeActivity.getLastTouchY( h.parent.activity );
-        		int left1 = HtmlModeActivity.getSidePanel( h.parent.activity ).getLeft();
+    			int y2 = rawY - HtmlModeActivity.getLastTouchY( h.parent.activity );
+        		// Moves of 5 pixels or less are ignored.
+        		if ( Math.abs( y2 ) <= 5 )
+        			return false;
         		int top1 = v.getTop() + y2;
-        		int right1 = HtmlModeActivity.getSidePanel( h.parent.activity ).getRight();
         		int bottom1 = v.getBottom() + y2;
-        		// The dragging check comes after the bounds are computed; without a prior DOWN the
-        		// handle never moves.
-        		if ( !HtmlModeActivity.isDragging( h.parent.activity ) )
-        			return false;
-        		
-        		// Moves of 5 pixels or less are ignored.
-        		if ( Math.abs( top1 - v.getTop() ) <= 5 && Math.abs( bottom1 - v.getBottom() ) <= 5 )
-        			return false;
         		
         		// Clamp to the top edge and keep the view's height.
         		if ( top1 < 0 )
@@ -76,14 +73,17 @@
         			bottom1 = HtmlModeActivity.getMaxBottom( h.parent.activity );
         			top1 = bottom1 - v.getHeight();
         		}	
+        		View sidePanel = HtmlModeActivity.getSidePanel( h.parent.activity );
+        		int left1 = sidePanel.getLeft();
+        		int right1 = sidePanel.getRight();
         		v.layout( v.getLeft(), top1, v.getRight(), bottom1 );
         		// The side panel takes the same vertical bounds as the handle, keeping its own
         		// left and right.
-        		HtmlModeActivity.getSidePanel( h.parent.activity ).layout( left1, top1, right1, bottom1 );
+        		sidePanel.layout( left1, top1, right1, bottom1 );
         		// A drag is not a tap: the handle stays put on release.
         		HtmlModeActivity.setMoved( h.parent.activity, true );
         		// The next move is measured from here, so offsets don't add up twice.
-        		HtmlModeActivity.setLastTouchY( h.parent.activity, (int)event.getRawY() );
+        		HtmlModeActivity.setLastTouchY( h.parent.activity, rawY );
     		}
     		break;
     	}
